A module can only be looked up here by its activator class. Code that knows a module just by the name it has in the module tree cannot reach it, and when two modules share an activator class, the earlier one cannot be looked up at all. Please allow looking up a module by name, with null when nothing matches. Existing lookups should keep their results.

The only key the present lookup accepts is a class. The public getModule hands its argument to ModuleAccessor, and addModule fills the index with map.put(module.getRelevantActivator(), module). That suits callers that can refer to the activator type at compile time. A caller that holds only a name, for instance one read from configuration, has to find the class first or walk the tree itself.

The class key also loses information. As the comment in addModule says, a module whose activator class is already indexed replaces the earlier entry. Take a root with two subs named "a" and "b", in that order, both declaring activator class X. After indexing, getModule(X) returns "b", and no class leads to "a". With the new method, findModule("a") returns the first and findModule("b") the second, while getModule(X) still returns "b", because the index is filled exactly as before.

I considered a second map keyed by name beside the existing one. It would have to be filled and cleared in step with the first, and it would need its own rule for duplicates. Walking the tree from the root needs no extra state, and it sees modules that the class index has dropped. The cost is one pass over the tree per call, which should be acceptable if such lookups are rare and trees are modest; I am assuming both. I also avoid calling it getModule: a String overload next to the Class one would make a literal getModule(null) ambiguous to the compiler, so findModule is the safer name.

Nothing visible here guarantees that names are unique, so the order has to be defined. The search checks a module before its subs and takes the subs in the order getSubRepo().list() gives them, which means a parent wins over a descendant of the same name and an earlier branch wins over a later one. The comparison is exact and case-sensitive, and calling equals on the requested name means a module without a name is simply passed over. A null name gives null, and so does a missing root. That second case is a real state, since the server startup test expects getRoot() to be null at some point. It also means the lookup depends on the Root role being set, so a tree without that role can fill the class index and still give nothing by name.

A test should build a small tree with two modules sharing an activator class and check that each is found by its own name while the class lookup still returns the later one. It should also cover the root's own name, a module nested two levels down, a name carried by both a parent and its sub, an unknown name, and a call made while there is no root. Whether Module already offers a name search of its own still has to be checked; if it does, the private walk could delegate to it without changing what callers see.

@@ -113,6 +113,22 @@
     public static Module getModule(Class<? extends Activator> c) {
 
         return ModuleAccessor.getModule(c);
+    }
+
+    /**
+     * 通过模块名获取模块
+     *
+     * @param name 模块名，区分大小写
+     * @return 模块，找不到时返回null
+     */
+    public static Module findModule(String name) {
+        // Searches the tree below the Root role, so the result is null until that role is set.
+        Module root = getRoot();
+        if (root == null || name == null) {
+            return null;
+        }
+
+        return ModuleAccessor.findModule(root, name);
     }
 
     /**
@@ -194,6 +210,25 @@
             addModule(root);
         }
 
+        /**
+         * Walks the tree instead of the index, because modules sharing an activator class have
+         * only one entry there. A parent is checked before its subs, so it wins on equal names.
+         */
+        private static Module findModule(Module module, String name) {
+            if (name.equals(module.getName())) {
+                return module;
+            }
+
+            for (Module subModule : module.getSubRepo().list()) {
+                Module found = findModule(subModule, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            return null;
+        }
+
         private static void addModule(Module module) {
             // A module whose activator class is already indexed replaces the earlier entry.
             map.put(module.getRelevantActivator(), module);
